When the user adds an invoice and comes back to the invoice list, the list is reloaded but nothing brings the new entry into view. With more invoices than fit on the screen, the one just saved can land outside the visible rows, and the user has to hunt for it to check that it was stored. After a return from the add screen, the list should scroll to the newly saved invoice, wherever it sits in the order. Leaving the add screen without saving, or resuming for any other reason, should not trigger this scroll. List contents and order stay as they are.

Today onResume does one thing with the list: it hands whatever InvoiceStorage.loadInvoices returns to the adapter through submitList. The ivAdd click handler only starts the add screen. Between those two points nothing records that the user went off to add something, so on return the fragment cannot tell a resume after a save from a resume after the phone was unlocked. The new invoice is in the reloaded data, but no code moves the RecyclerView to it, and in a long list it may well be off screen.

I need two facts on return: that the add screen was opened, and which row is new. A copy of the stored invoices taken at the click supplies both. The tempting shortcut is to scroll to the last row, or to the first, but that bakes in an assumption about where storage places a new invoice, and these lines do not settle that. Remembering the list at each resume is another option, but it goes stale if a row is removed while the list stays on screen, and then the next addition is compared with the wrong baseline. Reading storage at the moment of the click avoids that, at the cost of one more call of the kind onResume already makes.

Take stored invoices A, B, C and a save that appends D. At present the adapter receives A, B, C, D and no scroll is requested. With the copy in hand, the only index whose invoice is not among the earlier ones is 3, the list has grown by 1, and the fragment asks the RecyclerView to scroll to position 3. If storage puts D in front instead, the same comparison gives 0. If the user backs out, the reloaded list is again A, B, C, there are no new indices, the growth is 0, and no scroll is requested.

The comparison relies on invoices being equal by value, which is probably the case but still has to be checked. If they were compared by identity and rebuilt on every load, all four in the example would look new while the list grew by only 1. I therefore require the number of new entries to match the growth and otherwise leave the scroll position alone. An invoice that equals an existing one in every field also fails that check, so it gets no scroll, which is better than jumping to the wrong row. When several are saved in one visit, the topmost new one is the target.

The copy must be a real copy, hence toList, because storage might return the same mutable list later with the addition already in it. It is cleared as soon as a reload uses it, so a later resume does not scroll again. When initView has not run and the adapter is null, onResume still skips the reload, and the copy waits for a resume that can use it.

The scroll has to follow submitList so that the row exists when the position is resolved. That holds if the adapter applies the list at once, as it probably does; an adapter that diffs in the background would need the scroll deferred, so I would confirm this. One limit I accept is that the copy lives only in the fragment instance. If the fragment is recreated while the add screen is open, the list still reloads but does not scroll. AddInvoiceActivity creates the fragment with no arguments, and that keeps working because the new state starts as null.

Tests should pin an addition at the end, one at the front, a return without saving, and a second resume after a successful scroll, which must not request another. A case with a row deleted before the add screen is opened is worth having too, since it is the reason for taking the copy at the click. The header comment describes what happens on return, so it should mention the scroll as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored invoices in a vertical list and opens the add-invoice screen from the add icon.
  * The adapter is built once in initView, but its contents are reloaded from InvoiceStorage in
- * every onResume. So an invoice saved on the add screen appears when the user returns.
+ * every onResume. So an invoice saved on the add screen appears when the user returns, and the
+ * list scrolls to it.
  */
 package com.dalreno.electronicmobilephoneinvoice.fragment
 
@@ -25,9 +26,14 @@
 
     var invoiceAdapter: InvoiceAdapter? = null
 
+    // Copy of the stored invoices taken when the add screen is opened, or null while no return
+    // from it is pending. onResume compares the reloaded list with it to find what was added.
+    private var invoicesBeforeAdd: List<Any>? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         mViewBinding.ivAdd.onClick {
+            invoicesBeforeAdd = InvoiceStorage.loadInvoices(requireContext()).toList()
             AddInvoiceFragment.AddInvoiceNavigator.start(requireContext())
         }
         mViewBinding.run {
@@ -57,7 +63,31 @@
     override fun onResume() {
         super.onResume()
         // If initView has not run yet, the adapter is still null and the reload is skipped.
-        val invoiceAdapter = invoiceAdapter
-        invoiceAdapter?.submitList(InvoiceStorage.loadInvoices(requireContext()))
+        val invoiceAdapter = invoiceAdapter ?: return
+        val invoices = InvoiceStorage.loadInvoices(requireContext())
+        invoiceAdapter.submitList(invoices)
+        // The row must be in the adapter before the list can scroll to it.
+        val addedPosition = takeAddedPosition(invoices)
+        if (addedPosition != null) {
+            mViewBinding.recyclerView.scrollToPosition(addedPosition)
+        }
+    }
+
+    /**
+     * Returns the position in [invoices] of the first invoice saved since the add screen was
+     * opened, or null if there is none. Forgets the earlier list, so each visit to the add screen
+     * causes at most one scroll.
+     */
+    private fun takeAddedPosition(invoices: List<Any>): Int? {
+        val before = invoicesBeforeAdd ?: return null
+        invoicesBeforeAdd = null
+        val known = before.toHashSet()
+        val added = invoices.indices.filter { invoices[it] !in known }
+        // More or fewer new entries than the list has grown by means that the added invoice
+        // cannot be told apart from the others, so the list stays where it is.
+        if (added.size != invoices.size - before.size) {
+            return null
+        }
+        return added.firstOrNull()
     }
 }
